When the screen is rotated or rebuilt after a query, the arrivals list comes back empty. If the screen was opened from a favourite, it calls the web service again instead, with another progress dialog. The rows already fetched should survive the rebuild and show at once, without a new query, so turning the phone costs neither the answer nor a network call.

Today the rows reach the list in one place only. In `onPostExecute`, a reply starting with "0|" is cut after the prefix, split on "//", and handed straight to a new `ArrayAdapter` on `lista`. Nothing keeps that array. The screen is locked only while `TareaArribos` runs, between `fijarPantalla` and `liberarPantalla`. A rotation after the answer has arrived rebuilds the activity. `onCreate` then sets up a bare `ListView`, and since an adapter is not part of a view's saved state, the list starts empty. Worse, the intent still carries the "parada" extra that favourites send, so `onCreate` fills the field and calls `performClick` again. The result is a second query and a second dialog for data the user already had.

The fix is to keep the last rows in a field and carry them in the instance state bundle. I add a small helper that stores the array and sets the adapter, and `onPostExecute` calls it in place of its inline adapter. `onSaveInstanceState` puts the array under "arribos" when there is one. In `onCreate`, before the extra is read, a saved array is shown through the same helper and the method returns, so the automatic query is skipped. I considered re-running the query on rebuild using the text in the field. That brings back the very network call and dialog I want to avoid, and the answer might differ for no good reason. Holding the array is cheap, because it is a handful of short strings.

Some edge cases. If the last reply was an error, `arribos` stays as it was: either the previous rows, which the toast path already leaves on screen, or null. Null means nothing is saved, so the rebuild acts as it does today. That includes re-querying for a favourite whose query failed, which is a reasonable retry. The early return also skips only the extra handling, because the listeners are attached above it. The stop field is an EditText with an id, so its text is probably restored by the framework on its own and needs no handling here. The state key is local to this screen, and no stored data or server protocol changes.

Take the reply "0|12 min//25 min" for a screen opened from a favourite. At present, rotating afterwards shows the dialog again and calls `SWFRecuperarProximosArribos` a second time. With the change, the rebuilt screen lists "12 min" and "25 min" immediately and makes no call. For a screen opened from the line list with no query made yet, nothing is saved, and the rebuild behaves exactly as before.

A test should run a query with a stubbed "0|a//b" reply and recreate the activity. It should then check that the list holds "a" and "b" and that no second task started. A second test should check that recreating after an error reply with an extra present still queries once.

@@ -31,6 +31,7 @@
 	private String linea;
 	private EditText edtParada;
 	private ListView lista;
+	private String[] arribos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,12 @@
 			}
 		});
 
+		if (savedInstanceState != null && savedInstanceState.getStringArray("arribos") != null) {
+			// A rebuilt screen shows the rows it already had instead of asking the service again.
+			mostrarArribos(savedInstanceState.getStringArray("arribos"));
+			return;
+		}
+
 		String parada = getIntent().getStringExtra("parada");
 		if (parada != null) {
 			edtParada.setText(parada);
@@ -73,6 +80,20 @@
 			// typed stop.
 			findViewById(R.id.lineaParada_btn_consultar).performClick();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arribos != null) {
+			outState.putStringArray("arribos", arribos);
+		}
+	}
+
+	/** Lists the given rows and keeps them so a rebuilt screen can show them again. */
+	private void mostrarArribos(String[] filas) {
+		arribos = filas;
+		lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filas));
 	}
 
 	/** The stop typed in, or null after a toast when the field is empty. */
@@ -112,8 +133,7 @@
 			// For example, "0|12 min//25 min" lists the rows "12 min" and "25 min". Any other
 			// prefix only shows the error toast and leaves the old rows.
 			if (respuesta.startsWith("0|")) {
-				lista.setAdapter(new ArrayAdapter<String>(LineaParada.this, android.R.layout.simple_list_item_1,
-						respuesta.substring(2).split("//")));
+				mostrarArribos(respuesta.substring(2).split("//"));
 			} else {
 				Toast.makeText(LineaParada.this, R.string.mensajenopodemosrecuperarlainformacion, Toast.LENGTH_SHORT).show();
 			}
